Comments that come without an avatar URL are never bound by the comment list adapter. When no recycled row is on hand, no row comes back for them at all, which a list view cannot handle. When a row is recycled, it keeps showing the previous comment's name, text, pictures and click targets, so replying or reporting acts on the wrong comment. A null entry has the same problem, and a missing nickname, time or content crashes the bind. Every position should get a row that shows only its own comment, and missing parts should simply be hidden.

Today getItemView fetches the CommentItem for the position and binds anything only when the item is non-null and its avatarUrl is non-null. In every other case it returns convertView exactly as it got it. The method then has two failure modes, and both depend on whether the list hands in a recycled row.

With no recycled row, convertView is null and the method returns null. getItemView is probably what the base adapter's getView delegates to, and a list view treats a null row from getView as an error. So one comment whose author has no avatar URL, which is plausible for users who never set a picture, is enough to bring the list down. With a recycled row, the method returns that row untouched. It still carries the previous comment's nickname, time, text, VIP badge and picture grid. Worse, its click listeners were built for the previous item and position. CommentReplyClickListener reads adapter.items at its stored position to set the reply parent and comment ids, so a reply started from that row quietly targets someone else's comment.

Take two examples. First, position 3 holds an item with avatarUrl null, nickname "Ann", time "5 min", content "ok", and convertView is null. Today the result is null. After the fix, a bd_comment_item row is inflated, the avatar is hidden, and "Ann", "5 min" and "ok" are shown. Second, the same item arrives with a recycled row that last showed comment A at position 0. Today the row still reads as A and its reply icon still points at position 0. After the fix it shows Ann's text, and its listeners are rebuilt with the item and position 3.

The avatar URL is the wrong thing to gate the whole row on. The bind already has a rule for a missing avatar, which is that an empty avatarUrl hides avatarView, and a null URL means the same thing. So I treat a null avatarUrl as empty and let the existing hide branch handle it. The URL that goes to ApiClient.getImageUrl then comes from the same normalised local, so nothing changes for non-empty URLs. The loadImage call and its arguments stay as they are.

The other text fields have the same weakness one step later. The present comment even says that nickname, time and content must be non-null because equals is called on them. A comment with a missing time would throw inside the bind instead of just hiding timeView. I normalise those three the same way, into locals declared next to the avatar one, and that comment becomes false and has to be rewritten. Empty or null now both hide the matching view, and non-empty values are shown unchanged. The vipLevel, imageUrls, canApprove and action-type logic is untouched, since those branches already cope with every value they can see.

That leaves a null entry in the list. Returning null for it has the same crash risk, and reusing the recycled row untouched has the same stale-content problem. So I give a null item a row too. I obtain the holder before looking at the item, and in that case I hide every part of the row. I also clear the avatar, reply and report listeners, because a blank row should not carry click targets for another comment. The avatar, reply and report listeners are the ones that would otherwise stay live on a hidden or blank row. I clear countView's listener as well for symmetry, since a blank row gives it nothing to act on.

To do this without reindenting the whole bind, I move only the holder lookup or inflation out of the conditional and narrow the condition to item != null. The long bind body keeps its indentation, and the null case becomes an else branch just before the return. The lookup block moves out one level, but its logic is the same: a recycled row is reused only if it has a holder tag, and otherwise a row is inflated and its views are found once and tagged.

I considered a simpler alternative the code itself suggests, which is to keep the gate and return an inflated empty row when the gate fails. That avoids the null return, but it still drops real comments that lack only an avatar. Those comments have names and text worth showing, and the binding rules already express what to do with an empty URL. Binding them properly is the actual fix. Another option is to filter such items out of the list where the view fills it. But the list object is shared with the view and indexed by position in the listeners, so removing entries there would ripple into other classes. The adapter is the right place.

On edge cases: an item with all four strings empty now shows a row with only the badge, count, pictures and reply icon or report button that its other fields and the list's action type call for. Before, it was also bound, since an empty avatarUrl passed the gate, so its behaviour is the same. The approvals layout still toggles reportButton and replyIcon by the list's action type, and the report listener still keeps the holder so the report text can be rewritten in place. An item with a null nickname now binds, but the reply listener probably still calls length on the item's own nickname when building the reply prefix. That belongs to the listener, and it only matters if the hidden name's row is replied to, so it still has to be checked there.

Callers are unaffected in what they pass. The view-side code constructs the adapter with the view, activity, config and shared list exactly as before. The listener classes read adapter.view and adapter.items, and neither field changes. No names, layouts or resources change. The only change a caller can notice is that getItemView never returns null for a non-null list position. Rows for avatar-less comments now display their own data, and a null entry yields a blank row instead of a stale or missing one.

A test should pin down four things. First, a null convertView with an avatarUrl of null produces a non-null row whose avatar is gone and whose name, time and content show the item's values. Second, passing a recycled row that was bound to another comment produces that row rebound to the new item, with the reply listener tied to the new position. Third, an item with null time or content binds without throwing and hides those views. Fourth, a null entry yields a row where every part is gone.

Finally, the comments have to match. The comment above the item check now explains why every position gets a row. The avatar comment covers the null case, and the old warning about non-null strings is replaced by the rule that missing and empty strings are treated alike.

@@ -67,28 +67,28 @@
 		WeShopCommentViewHolder holder;
 		
 		CommentItem item = (CommentItem) this.items.get(position);
-		// Only a non-null item with a non-null avatarUrl is bound; otherwise convertView is
-		// returned untouched.
-		if ((item != null) && (item.avatarUrl != null)) {
-			// A recycled row is reused only if it carries a holder tag. Otherwise a row is
-			// inflated and its views are looked up once.
-			if ((convertView != null) && (convertView.getTag() != null)) {
-				holder = (WeShopCommentViewHolder) convertView.getTag();
-			} else {
-				convertView = this.inflater.inflate(R.layout.bd_comment_item, null);
-				holder = new WeShopCommentViewHolder(this.view); 
-				holder.avatarView = ((ImageView) convertView.findViewById(R.id.bd_comment_avatar));
-				holder.nameView = ((TextView) convertView.findViewById(R.id.bd_comment_name));
-				holder.vipIconView = ((ImageView) convertView.findViewById(R.id.bd_comment_vip));
-				holder.timeView = ((TextView) convertView.findViewById(R.id.bd_comment_time));
-				holder.contentView = ((TextView) convertView.findViewById(R.id.bd_comment_content));
-				holder.replyIcon = ((ImageView) convertView.findViewById(R.id.bd_comment_reply));
-				holder.countView = ((TextView) convertView.findViewById(R.id.bd_comment_count));
-				holder.picGridView = ((LayoutImageView) convertView.findViewById(R.id.bd_comment_photos));
-				holder.reportText = ((TextView) convertView.findViewById(R.id.bd_comment_report_text));
-				holder.reportButton = ((LinearLayout) convertView.findViewById(R.id.bd_comment_report));
-				convertView.setTag(holder);
-			}
+		// Every position gets a bound row: a list cannot take a null row, and a recycled row
+		// left untouched would keep showing the comment it held before. A recycled row is
+		// reused only if it carries a holder tag. Otherwise a row is inflated and its views
+		// are looked up once.
+		if ((convertView != null) && (convertView.getTag() != null)) {
+			holder = (WeShopCommentViewHolder) convertView.getTag();
+		} else {
+			convertView = this.inflater.inflate(R.layout.bd_comment_item, null);
+			holder = new WeShopCommentViewHolder(this.view); 
+			holder.avatarView = ((ImageView) convertView.findViewById(R.id.bd_comment_avatar));
+			holder.nameView = ((TextView) convertView.findViewById(R.id.bd_comment_name));
+			holder.vipIconView = ((ImageView) convertView.findViewById(R.id.bd_comment_vip));
+			holder.timeView = ((TextView) convertView.findViewById(R.id.bd_comment_time));
+			holder.contentView = ((TextView) convertView.findViewById(R.id.bd_comment_content));
+			holder.replyIcon = ((ImageView) convertView.findViewById(R.id.bd_comment_reply));
+			holder.countView = ((TextView) convertView.findViewById(R.id.bd_comment_count));
+			holder.picGridView = ((LayoutImageView) convertView.findViewById(R.id.bd_comment_photos));
+			holder.reportText = ((TextView) convertView.findViewById(R.id.bd_comment_report_text));
+			holder.reportButton = ((LinearLayout) convertView.findViewById(R.id.bd_comment_report));
+			convertView.setTag(holder);
+		}
+		if (item != null) {
 			// Approvals show the report button with its count, such as "<label> 5", and hide the
 			// reply icon. Other types do the reverse.
 			if (WeShopCommentListView.getActionItem(view).actionType == ActionLauncher.WESHOP_COMMENT_APPROVALS) {
@@ -109,26 +109,31 @@
 				holder.picGridView.setImageResource(this.activity,
 						item.imageUrls);
 			}
+			// A missing avatarUrl, nickname, time or content counts as empty, so the matching
+			// view is hidden instead of the row being skipped or the bind failing.
+			String avatarUrl = (item.avatarUrl == null) ? "" : item.avatarUrl;
+			String nickname = (item.nickname == null) ? "" : item.nickname;
+			String time = (item.time == null) ? "" : item.time;
+			String content = (item.content == null) ? "" : item.content;
 			// An empty avatarUrl hides the avatar. Otherwise it loads from ApiClient.getImageUrl
 			// at avatarSize by avatarSize, with activity.defaultImage also passed.
-			if (!item.avatarUrl.equals("")) {
+			if (!avatarUrl.equals("")) {
 				holder.avatarView.setVisibility(View.VISIBLE);
 				this.activity.imageLoader
 						.loadImage(
 								this.activity,
 								ApiClient.getImageUrl(this.activity,
-										item.avatarUrl, this.avatarSize,
+										avatarUrl, this.avatarSize,
 										this.avatarSize), holder.avatarView,
 								this.activity.defaultImage, this.avatarSize,
 								this.avatarSize, null, 0);
 			} else {
 				holder.avatarView.setVisibility(View.GONE);
 			}
-			// nickname, time and content must be non-null, since equals is called on each of them.
-			// An empty string hides the matching view.
-			if (!item.nickname.equals("")) {
+			// An empty or missing nickname, time or content hides the matching view.
+			if (!nickname.equals("")) {
 				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(item.nickname);
+				holder.nameView.setText(nickname);
 			} else {
 				holder.nameView.setVisibility(View.GONE);
 			}
@@ -145,15 +150,15 @@
 			} else {
 				holder.vipIconView.setVisibility(View.GONE);
 			}
-			if (!item.time.equals("")) {
+			if (!time.equals("")) {
 				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(item.time);
+				holder.timeView.setText(time);
 			} else {
 				holder.timeView.setVisibility(View.GONE);
 			}
-			if (!item.content.equals("")) {
+			if (!content.equals("")) {
 				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(item.content);
+				holder.contentView.setText(content);
 			} else {
 				holder.contentView.setVisibility(View.GONE);
 			}
@@ -178,6 +183,22 @@
 							item, holder));
 			holder.avatarView.setOnClickListener(new CommentUserClickListener(
 					this, item));
+		} else {
+			// A null item still gets a row, with every part hidden and no listeners left over
+			// from the comment the row showed before.
+			holder.avatarView.setVisibility(View.GONE);
+			holder.avatarView.setOnClickListener(null);
+			holder.nameView.setVisibility(View.GONE);
+			holder.vipIconView.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+			holder.picGridView.setVisibility(View.GONE);
+			holder.replyIcon.setVisibility(View.GONE);
+			holder.replyIcon.setOnClickListener(null);
+			holder.reportButton.setVisibility(View.GONE);
+			holder.reportButton.setOnClickListener(null);
+			holder.countView.setVisibility(View.GONE);
+			holder.countView.setOnClickListener(null);
 		}
 		return convertView;
 	}
